When an administrator clears the action name or the minimum score field of the reCAPTCHA Enterprise registration step, the stored empty text is used as it stands. An empty score makes every assessment fail, so nobody can register, and an empty action name reaches both the page and the assessment request. A blank value in either setting should count as not set and give the documented default, "register" or 0.7, with page and assessment agreeing on the action. Values that are filled in, including a score that is not a number, should behave as they do now.

Both optional settings are read with getOrDefault, which supplies its fallback only when the key is absent from the config map. That covers a configuration where the setting has never been written. It does not cover one where the key is present and its value is empty text, which is probably what remains when an administrator clears a field in the console and saves. From the administrator's side the two cases look the same, an empty box, yet the code treats them very differently.

The score is where this hurts most. With score.threshold stored as "", getOrDefault returns "", and Double.parseDouble("") throws NumberFormatException. The comment at the property definition says what follows: assess returns false through its catch and the registration is rejected. A visitor whose reply has a valid token, the action "register" and a score of 0.9 is therefore turned away, although the default of 0.7 would let that visitor in. Under the new lines the same "" becomes "0.7", the parse gives 0.7, and 0.9 is enough. A value of three spaces goes the same way, because parseDouble ignores surrounding whitespace and is left with nothing to read.

The action is quieter but has the same cause. With action stored as "", buildPage sets recaptchaAction to "" and assess sends "" as expectedAction. The two sides still agree, so this may or may not pass depending on how the service treats an empty action, which I would have to check against it. Either way it is not the "register" that the property advertises as its default. After the change both the page attribute and expectedAction are "register" for that configuration.

The action has to change in both places together. If only assess applied the default, the page would still offer "" while the request expected "register", and the comparison with the action in the reply would probably fail for everyone. So I want one method, actionName, that both sides call, and the fallback text written once inside it. The threshold has a single reader, but giving it a matching scoreThreshold method keeps the two rules side by side, with a small shared helper that decides what counts as unset through the existing isBlank.

I considered catching NumberFormatException around the threshold and falling back to 0.7 there. That would also fix the blank case, but it would silently accept a typing mistake such as "high" as well. The present behaviour for text that is not a number is stated on purpose in the comments, and a mistyped threshold is different from one that was left out. So "high" must still throw from the parse, inside the same try, and still end in a rejection. Only blank text is reinterpreted.

I also leave filled-in values exactly as they are. An action with a stray space at either end is not trimmed, since that would alter the name sent for existing configurations and is a separate question. A threshold of "0.5" still parses to 0.5 and still accepts a score of exactly 0.5. A key that is missing altogether gives the same defaults as before, because get returns null and isBlank is true for null. A key mapped to null, if that can happen at all, now gets the default too, where Map.of or the parse would otherwise fail on it.

Two comments at the property definitions need adjusting. The one for the action refers to fallbacks in buildPage and assess, which will live in actionName instead. The one for the threshold says that a value that is not a number leads to rejection, which is no longer true of blank text and should say so. The note beside the parse in assess can mention the blank case as well.

A test should build the page with action set to "" and to spaces and expect recaptchaAction to be "register", then with "login" and expect "login" unchanged. The threshold is harder to reach because assess contacts the service directly, so it probably needs a stubbed reply or a direct check of the parsing method. The cases worth pinning are absent, "" and spaces giving 0.7, "0.5" giving 0.5, and "high" still throwing NumberFormatException.

@@ -65,15 +65,16 @@
         apiKey.setSecret(true);
         apiKey.setRequired(true);
         // Sent as expectedAction and compared with the action in the reply, so the page and the
-        // server check must use the same name. The default matches the "register" fallbacks in
-        // buildPage and assess.
+        // server check must use the same name. The default matches the "register" fallback in
+        // actionName, which also applies when the field is saved blank.
         ProviderConfigProperty action = new ProviderConfigProperty("action", "Action Name",
                 "A meaningful name for this reCAPTCHA context (e.g. login, register). An action name can only "
                 + "contain alphanumeric characters, slashes and underscores and is not case-sensitive.",
                 ProviderConfigProperty.STRING_TYPE, "register");
-        // Stored as text and parsed with Double.parseDouble on each assessment. A value that is
-        // not a number makes assess return false through its NumberFormatException catch, so the
-        // registration is rejected rather than the request failing.
+        // Stored as text and parsed with Double.parseDouble on each assessment. A blank value
+        // counts as unset and gives 0.7. Any other value that is not a number makes assess return
+        // false through its NumberFormatException catch, so the registration is rejected rather
+        // than the request failing.
         ProviderConfigProperty scoreThreshold = new ProviderConfigProperty("score.threshold", "Min. Score Threshold",
                 "The minimum score threshold for considering the reCAPTCHA valid (inclusive). Must be a valid "
                 + "double between 0.0 and 1.0.", ProviderConfigProperty.STRING_TYPE, "0.7");
@@ -105,7 +106,7 @@
         }
         form.setAttribute("recaptchaRequired", true);
         form.setAttribute("recaptchaSiteKey", config.getConfig().get("site.key"));
-        form.setAttribute("recaptchaAction", config.getConfig().getOrDefault("action", "register"));
+        form.setAttribute("recaptchaAction", actionName(config));
         // recaptcha.v3 = "true" gives recaptchaVisible false; unset or any other value gives true,
         // the checkbox form.
         form.setAttribute("recaptchaVisible", !Boolean.parseBoolean(config.getConfig().get("recaptcha.v3")));
@@ -150,7 +151,7 @@
     private static boolean assess(AuthenticatorConfigModel config, String captcha) {
         // Read once, so the action sent as expectedAction and the action compared with the reply
         // are the same value.
-        String action = config.getConfig().getOrDefault("action", "register");
+        String action = actionName(config);
         try {
             String body = JsonSerialization.writeValueAsString(Map.of("event", Map.of("token", captcha,
                     "siteKey", config.getConfig().get("site.key"), "expectedAction", action)));
@@ -165,7 +166,8 @@
             JsonNode result = JsonSerialization.mapper.readTree(response.body());
             // Parsed on each call and compared inclusively. For example, "0.5" accepts a score of
             // exactly 0.5, while "high" throws NumberFormatException and the catch returns false.
-            double threshold = Double.parseDouble(config.getConfig().getOrDefault("score.threshold", "0.7"));
+            // A blank setting is not an error and gives the default.
+            double threshold = scoreThreshold(config);
             // path() returns a missing node instead of null, so absent fields fall back: valid to
             // false, action to empty text, score to 0. Example: valid true, action "register" and
             // score 0.9 pass with threshold 0.7. A score of 0.3 fails, and an error reply without
@@ -184,6 +186,28 @@
         }
     }
 
+    /**
+     * The action name used by both the page and the assessment: the configured one, or "register"
+     * when the setting is absent or blank.
+     */
+    private static String actionName(AuthenticatorConfigModel config) {
+        return settingOrDefault(config, "action", "register");
+    }
+
+    /**
+     * The lowest accepted score: the configured one, or 0.7 when the setting is absent or blank.
+     * Other text that is not a number throws NumberFormatException, which assess handles.
+     */
+    private static double scoreThreshold(AuthenticatorConfigModel config) {
+        return Double.parseDouble(settingOrDefault(config, "score.threshold", "0.7"));
+    }
+
+    private static String settingOrDefault(AuthenticatorConfigModel config, String name, String fallback) {
+        // getOrDefault would keep the empty text of a cleared field, so blank is checked here.
+        String value = config.getConfig().get(name);
+        return isBlank(value) ? fallback : value;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
